The cart can only grow. A post can be added, and adding it again raises its amount, but nothing lowers an amount or takes a single post back out. The only way out is emptying the whole cart. Nothing tells the screens when the number of items changes, so a badge has to re-read the count itself.

A stored cart can also come back with the same post on two lines, or with lines whose amount is zero or less.

Wanted:
- Change or remove one post's amount, and read it back.
- Watch the running item count.
- Load the stored cart cleaned up.

The cart lives in `cartItems`. In `onCreate` it is filled by parsing whatever string the preferences hold. After that, `addToCart`, `saveCart`, `clearCart`, `getCartItems` and `getCartCount` are the only things that touch it.

`addToCart` turns the post's id into a string and looks for a line with that id. If it finds one it raises the amount by one; otherwise it appends `new CartItem(post)`, which probably starts at one. `getCartCount` sums the amounts. `saveCart` writes the list back as JSON, and `clearCart` empties it and saves.

So there is no way to go down by one, set a quantity, or drop a single post. A cart screen that wants a minus button or a delete swipe has two options, and both are poor:
- Take `getCartItems()`, mutate the list directly and remember to call `saveCart`.
- Clear everything.

I want the class to own these operations, as it already owns adding:
- `removeFromCart(String id)` takes one line out.
- `setCartAmount(String id, int amount)` sets the quantity, and treats zero or less as removal. A stepper that reaches zero then does the natural thing without a separate call.
- `getCartAmount(String id)` answers how many of a post are in the cart, and gives 0 when the post is not there.

Ids are strings here because `CartItem.getId()` is compared against `String.valueOf(post.getId())`. The new methods take the same string form.

`setCartAmount` on an id that is not in the cart does nothing. A new line can only be built from a `DetailPost`, through the constructor `addToCart` already uses. Inventing a line from a bare id would need fields I do not have. Adding stays the job of `addToCart`.

All four cart operations need to find a line by id, and `addToCart` already has that loop inline. I pull it into a private `findCartItem(List<CartItem>, String)` and have `addToCart` use it as well.

The lookup compares with `TextUtils.equals`, which the file already imports. It is null-safe on both sides, which matters for ids read back from stored JSON. For `addToCart` this changes nothing, since `String.valueOf` never yields null and `equals` gives the same answer.

The helper takes the list as a parameter rather than always reading `cartItems`. That is because cleaning up on load needs to search a second list under construction.

For the count, the question is how screens learn that it changed. The file already keeps a `BehaviorSubject` for the search query, so the pattern is at home here. I add a `BehaviorSubject<Integer>` that starts at 0 and gets the fresh count from `saveCart`.

Putting the emission in `saveCart` rather than in each mutating method is deliberate:
- `addToCart`, `clearCart` and the new methods all end in `saveCart`.
- A caller that edits the list from `getCartItems()` and then calls the public `saveCart` also triggers an update.

The one path that stays silent is a caller that mutates the list and never saves. That caller is already failing to persist, so the count staying stale matches the stored state.

I expose the stream as an `Observable<Integer>` through `hide()`, not as the subject. Otherwise a screen could push a count into it that does not match the cart. That needs the `io.reactivex.Observable` import.

`getSearchQuery` hands out its subject directly, because the home screen has to write into it. Nobody outside should write a cart count, so the narrower type fits better here.

`onCreate` publishes the loaded count once after parsing. A badge that subscribes on the first screen then sees the restored number rather than the default 0.

Load clean-up is the other half. The stored string is parsed as is. Two lines for the same id, or a line with an amount of zero or less, are taken at face value:
- `getCartCount` sums them, negatives included.
- `addToCart` would only ever raise the first of two duplicate lines.

Once there are methods that look lines up by id, duplicates become a real problem. `removeFromCart` would remove only the first match and leave a ghost behind.

So after parsing I run a private `normalizeCart`:
- It drops lines with an amount of zero or less.
- It folds lines that share an id into the first of them by adding the amounts.
- It reports whether anything changed. Only then do I save, so an ordinary launch does not rewrite the preferences.

The folded list keeps the first occurrence's position and `CartItem` object. The order of distinct posts stays as stored.

Example one: the stored cart has these lines.
- id "12", amount 2
- id "12", amount 1
- id "30", amount 0

Today `getCartItems()` returns three lines and `getCartCount()` returns 3. After the change the loaded cart has one line, "12" with amount 3. The count is still 3, the clean list is written back, and the count stream starts at 3.

Example two: the cart holds "12" with amount 3.
- `setCartAmount("12", 1)` leaves one line with amount 1, saves, and emits 1.
- `setCartAmount("12", 0)` removes the line, saves, and emits 0.
- `removeFromCart("99")` finds nothing, does not save, and emits nothing.
- `getCartAmount("99")` returns 0.

Edge cases:
- Normalisation and the new methods rely on the list being mutable. The parsed list is replaced by a fresh `ArrayList` only when something changed, so the same mutability assumption holds as before.
- If `parseCartItems` could return null, the loop would fail. But `saveCart` and `getCartCount` would already fail on such a cart today, so I treat that as outside this change.
- The count is emitted on whatever thread saves. Subscribers that update views should probably observe on the main thread, as the home screen likely does for the search query already.

What other code sees:
- `getCartItems`, `getCartCount`, `addToCart`, `saveCart` and `clearCart` keep their signatures.
- `addToCart` behaves exactly as before.
- The one difference is that a stored cart with duplicates or non-positive amounts comes back folded and trimmed, and is rewritten.

I also touch the class comment so it mentions the running count alongside the cart.

A test should pin down:
- Duplicate ids fold into the first line with summed amounts, and non-positive lines drop on load.
- The preferences are rewritten only when normalisation changed something.
- `setCartAmount` at zero or below removes the line, and on an unknown id does nothing.
- `removeFromCart` on an unknown id neither saves nor emits.
- `getCartAmount` returns 0 for an absent id.
- The count stream replays the current value to a late subscriber and follows each save, including `clearCart` dropping it to 0.

@@ -28,13 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * The app's session (the session id, kept as the device id, where empty means signed out; the
  * user and their posting permission), its location, the categories and states from the
- * prepackaged database, the cart kept in the preferences, and the search query the home screen
- * hands to the community feed.
+ * prepackaged database, the cart kept in the preferences together with its running item count,
+ * and the search query the home screen hands to the community feed.
  */
 public class VietApplication extends Application {
     private static VietApplication instance;
@@ -47,6 +48,7 @@
     private List<CartItem> cartItems = new ArrayList<>();
     private List<Contact> contacts;
     private final BehaviorSubject<String> searchQuery = BehaviorSubject.createDefault("");
+    private final BehaviorSubject<Integer> cartCount = BehaviorSubject.createDefault(0);
     private DialogListener appSettings;
     private HomeActivityBase homeCallback;
 
@@ -63,7 +65,11 @@
         String cart = prefs.getCartInfo().get();
         if (!TextUtils.isEmpty(cart)) {
             cartItems = AppUtils.parseCartItems(cart);
-        }
+            if (normalizeCart()) {
+                saveCart();
+            }
+        }
+        cartCount.onNext(getCartCount());
     }
 
     public String getAccessToken() {
@@ -200,16 +206,84 @@
      * One more of a post already in the cart raises its amount.
      */
     public void addToCart(DetailPost post) {
-        String id = String.valueOf(post.getId());
+        CartItem item = findCartItem(cartItems, String.valueOf(post.getId()));
+        if (item != null) {
+            item.setAmount(item.getAmount() + 1);
+        } else {
+            cartItems.add(new CartItem(post));
+        }
+        saveCart();
+    }
+
+    /**
+     * Takes the post with the given id out of the cart; an id not in the cart changes nothing.
+     */
+    public void removeFromCart(String id) {
+        CartItem item = findCartItem(cartItems, id);
+        if (item != null) {
+            cartItems.remove(item);
+            saveCart();
+        }
+    }
+
+    /**
+     * Sets how many of the post the cart holds; zero or less takes it out. An id not in the cart
+     * changes nothing, since a line can only be made from its post through addToCart.
+     */
+    public void setCartAmount(String id, int amount) {
+        CartItem item = findCartItem(cartItems, id);
+        if (item == null) {
+            return;
+        }
+        if (amount <= 0) {
+            cartItems.remove(item);
+        } else {
+            item.setAmount(amount);
+        }
+        saveCart();
+    }
+
+    /**
+     * How many of the post the cart holds, or 0 when it is not in the cart.
+     */
+    public int getCartAmount(String id) {
+        CartItem item = findCartItem(cartItems, id);
+        return item == null ? 0 : item.getAmount();
+    }
+
+    private CartItem findCartItem(List<CartItem> items, String id) {
+        for (CartItem item : items) {
+            if (TextUtils.equals(id, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops stored lines whose amount is not positive and folds lines that share an id into the
+     * first of them. Returns whether the cart changed.
+     */
+    private boolean normalizeCart() {
+        boolean changed = false;
+        List<CartItem> merged = new ArrayList<>();
         for (CartItem item : cartItems) {
-            if (id.equals(item.getId())) {
-                item.setAmount(item.getAmount() + 1);
-                saveCart();
-                return;
-            }
-        }
-        cartItems.add(new CartItem(post));
-        saveCart();
+            if (item.getAmount() <= 0) {
+                changed = true;
+                continue;
+            }
+            CartItem existing = findCartItem(merged, item.getId());
+            if (existing != null) {
+                existing.setAmount(existing.getAmount() + item.getAmount());
+                changed = true;
+            } else {
+                merged.add(item);
+            }
+        }
+        if (changed) {
+            cartItems = merged;
+        }
+        return changed;
     }
 
     public List<CartItem> getCartItems() {
@@ -224,8 +298,17 @@
         return count;
     }
 
+    /**
+     * The number of items in the cart: the current one on subscribing, then a new one each time
+     * the cart is saved.
+     */
+    public Observable<Integer> getCartCountChanges() {
+        return cartCount.hide();
+    }
+
     public void saveCart() {
         prefs.getCartInfo().put(AppUtils.toJson(cartItems));
+        cartCount.onNext(getCartCount());
     }
 
     public void clearCart() {
